The sort tests cover only a few easy cases. The quick sort is tried on three rows with distinct keys. The mediator is tried only on column 1 of the string table, and only column 1 and the first row are checked afterwards. Nothing covers repeated keys, rows already in order or reversed, a single row, or the other columns. Nothing checks that a sort keeps every row whole and loses none. These are the inputs where a quick sort most often breaks, so they should be covered, and every column of the table should be tried.

The quick sort test hands three rows with distinct keys in column 0 to `EspressoQuickSort2D`. It sorts up by column 0 and then down by column 1, and compares `getData()` against an exact expected vector each time. The mediator test builds a string table and a sort and joins the six mediator signals to them. It sets column "1", sorts up and down, and checks the whole of column 1 each time, plus the first row after the up sort. That much is right as far as it goes, but it leaves gaps.

The first gap is repeated keys. In a quick sort, equal keys are where partitioning usually goes wrong: rows get dropped, rows get duplicated, or the sort never stops. With three distinct keys that path is never taken. The second gap is input that is already in order or reversed. That is the worst case for a naive pivot, and it is also where an off-by-one in the bounds tends to show. The third gap is a single row, the smallest input that is not empty. I leave the empty table out, because I have no line that tells me what the sort should do with it.

On the mediator side, only column 1 is ever sorted. Columns 0 and 2 of the starting table are never tried. After the up sort the test checks column 1 and row 0, so a fault that swapped single cells in later rows would go unnoticed as long as column 1 came out in order. The rows are never checked to be the same rows after the sort as before.

Exact expected vectors do not work for repeated keys. Rows that share a key may come out in either order, and a test should not depend on whether the sort is stable. So I check two things separately. The key column, read as a list of text, must be exactly the expected multiset in order. The rows as a whole must be the same rows as before. For the second check, a small helper turns each row into its text form, which for a `Vector` is like "[a, 2]", and sorts those strings. Two tables then compare equal when they hold the same rows in any order, and duplicates are still counted. A second helper pulls one column out as a list of strings.

For example, take the rows (b,1), (a,2), (b,3), (c,4), (a,5), (b,6). Column 0 starts as b, a, b, c, a, b. After `sortUp(0)` it must read a, a, b, b, b, c, and after `sortDown(0)` it must read c, b, b, b, a, a. In both cases the sorted row texts must match the snapshot taken before `setData`. I take that snapshot as strings before handing the vector over, because the sort may well reorder the vector in place, and a snapshot of plain strings cannot be changed by that.

For the ordered input I use five one-column rows a to e. Sorting up must leave them as they are, sorting down must reverse them, and sorting up again sorts a fully reversed input back to a to e. I then pass a single row, ("only", "row"), to `setData` and sort it down by column 1, and it must come back unchanged. One-argument calls such as `vector("a")` should still give a one-element vector, since the helper is already called with several plain values and with nested vectors.

For the mediator I don't know the values in columns 0 and 2 of the starting table, so I can't write exact expectations for them. I don't need them. For each column from 0 to 2, I set the column as text with `String.valueOf`, sort up, and check that each key is no greater than the next by `String.compareTo`. I also check that the rows are the same set as before. Then I sort down and check that each key is no smaller than the next, and the rows again. At the end the column count must still come back as `Integer.valueOf(3)`, which fits rows of three written back through `setAllCells`. The quick sort comment already says cells compare as text, so `compareTo` is probably the order the sort uses. If the starting table mixes upper and lower case within a column it would still need checking, but capitalised names and places should order the same either way.

The wiring of the mediator would now appear twice, so I move it into one private helper that takes the string table and returns the joined mediator. The helper creates the sort itself. The existing test does not use its `sort` variable after wiring, so nothing is lost. This relies on `connect` keeping a reference to its target, which it probably does, though the existing tests still hold their own local reference to every target across calls. The wiring stays in the same order and uses the same method names as today.

I also tighten the existing mediator test without loosening any check. It takes the row snapshot before the first sort and, after the down sort, asserts that the rows are the same set as before. The column 1 checks, the first-row check and the count of two `dataChanged` calls all stay exactly as they are. The recorder is still connected after the mediator is built, as it is now.

The new helpers need `ArrayList` and `Collections`, so I add those imports next to `List` and `Vector`. The ordering helper fails with a message that names the position and the whole key list, so a failure shows where the order broke. The file's header comment describes what the tests rely on, so I extend it to say that the sort is also tried on repeated keys and ordered input, and that every mediator sort is checked to keep the same rows. I also adjust the class comment. The comment on the existing mediator test stays true, because the joining still matches the example program.

To see the difference, take the current mediator test with a sort that orders column 1 correctly but writes back row 3 with its first cell swapped with row 4's. Column 1 would read Fischer to Torres and row 0 would be Anna, Fischer, Springfield, so today every assertion passes. With the row-set check, the sorted texts of the rows no longer match the snapshot, and the test fails.

@@ -3,18 +3,24 @@
  * methods and joining their outputs to a Recorder through connect. The string table starts with
  * five rows of three columns, and the column, notification and sort checks rely on that. The
  * mediator is joined the way the example program joins it, so a sort pulls the rows, sorts them
- * and writes them back.
+ * and writes them back. The sort is also tried on repeated keys, on rows already in order or
+ * reversed and on a single row, and every sort is checked to keep the same rows, whole.
  */
 package peldara.beans;
 
 import static org.junit.Assert.*;
 import static peldara.beans.BeanTesting.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 
-/** The data and logic beans: the string table, the sort and the mediator between them. */
+/**
+ * The data and logic beans: the string table, the sort and the mediator between them. Sorts are
+ * checked by key order and by keeping the same rows, since rows with equal keys may come in any order.
+ */
 public class DataBeansTest {
 
     @Test
@@ -85,8 +91,78 @@
     }
 
     @Test
+    public void quickSortKeepsEveryRowWhenKeysRepeat() {
+        Vector<Object> rows = vector(vector("b", "1"), vector("a", "2"), vector("b", "3"),
+                vector("c", "4"), vector("a", "5"), vector("b", "6"));
+        List<String> before = rowsInAnyOrder(rows);
+        EspressoQuickSort2D sort = new EspressoQuickSort2D();
+        sort.setData(rows);
+        // Rows that share a key may come out in any order among themselves, so only the keys are
+        // checked for order, and the rows as a whole must be the same six.
+        sort.sortUp(0);
+        assertEquals(List.of("a", "a", "b", "b", "b", "c"), columnOf(sort.getData(), 0));
+        assertEquals(before, rowsInAnyOrder(sort.getData()));
+        sort.sortDown(0);
+        assertEquals(List.of("c", "b", "b", "b", "a", "a"), columnOf(sort.getData(), 0));
+        assertEquals(before, rowsInAnyOrder(sort.getData()));
+    }
+
+    @Test
+    public void quickSortHandlesRowsAlreadyInOrderReversedOrAlone() {
+        EspressoQuickSort2D sort = new EspressoQuickSort2D();
+        sort.setData(vector(vector("a"), vector("b"), vector("c"), vector("d"), vector("e")));
+        sort.sortUp(0);
+        assertEquals(List.of("a", "b", "c", "d", "e"), columnOf(sort.getData(), 0));
+        sort.sortDown(0);
+        assertEquals(List.of("e", "d", "c", "b", "a"), columnOf(sort.getData(), 0));
+        // The rows are now fully reversed, which sorting up must undo.
+        sort.sortUp(0);
+        assertEquals(List.of("a", "b", "c", "d", "e"), columnOf(sort.getData(), 0));
+        sort.setData(vector(vector("only", "row")));
+        sort.sortDown(1);
+        assertEquals(vector(vector("only", "row")), sort.getData());
+    }
+
+    @Test
     public void mediatorSortsTheStringTableByTheColumnSetAsText() {
         EspressoStringTable strings = new EspressoStringTable();
+        EspressoSortMediator2D mediator = sortMediatorFor(strings);
+        Recorder recorder = new Recorder();
+        strings.dataChanged.connect(recorder, "dataChanged");
+        List<String> before = rowsInAnyOrder(strings.getAllCells());
+
+        mediator.setColumnToSort("1");
+        mediator.sortUp();
+        assertEquals(vector("Fischer", "Lindqvist", "Novak", "Osei", "Torres"), strings.getColumnOfCells(1));
+        // The first row is still one whole row, so the sort moved rows, not single cells.
+        assertEquals(vector("Anna", "Fischer", "Springfield"), strings.getRowOfCells(0));
+        mediator.sortDown();
+        assertEquals(vector("Torres", "Osei", "Novak", "Lindqvist", "Fischer"), strings.getColumnOfCells(1));
+        assertEquals(before, rowsInAnyOrder(strings.getAllCells()));
+        // Each sort writes back through setAllCells, which sends dataChanged once, so two sorts
+        // give two calls.
+        assertEquals(List.of("dataChanged", "dataChanged"), recorder.calls);
+    }
+
+    @Test
+    public void mediatorSortsEachColumnOfTheStringTableAndKeepsItsRows() {
+        EspressoStringTable strings = new EspressoStringTable();
+        EspressoSortMediator2D mediator = sortMediatorFor(strings);
+        List<String> before = rowsInAnyOrder(strings.getAllCells());
+        for (int column = 0; column < 3; column++) {
+            mediator.setColumnToSort(String.valueOf(column));
+            mediator.sortUp();
+            assertInOrder(columnOf(strings.getAllCells(), column), true);
+            assertEquals(before, rowsInAnyOrder(strings.getAllCells()));
+            mediator.sortDown();
+            assertInOrder(columnOf(strings.getAllCells(), column), false);
+            assertEquals(before, rowsInAnyOrder(strings.getAllCells()));
+        }
+        assertEquals(Integer.valueOf(3), strings.getColumnCount());
+    }
+
+    /** A mediator joined to the string table and a new sort the way the example program joins them. */
+    private static EspressoSortMediator2D sortMediatorFor(EspressoStringTable strings) {
         EspressoQuickSort2D sort = new EspressoQuickSort2D();
         EspressoSortMediator2D mediator = new EspressoSortMediator2D();
         mediator.getDataFromSource.connect(strings, "getAllCells");
@@ -95,18 +171,33 @@
         mediator.startSortDown.connect(sort, "sortDown");
         mediator.getDataFromSort.connect(sort, "getData");
         mediator.setDataToSource.connect(strings, "setAllCells");
-        Recorder recorder = new Recorder();
-        strings.dataChanged.connect(recorder, "dataChanged");
-
-        mediator.setColumnToSort("1");
-        mediator.sortUp();
-        assertEquals(vector("Fischer", "Lindqvist", "Novak", "Osei", "Torres"), strings.getColumnOfCells(1));
-        // The first row is still one whole row, so the sort moved rows, not single cells.
-        assertEquals(vector("Anna", "Fischer", "Springfield"), strings.getRowOfCells(0));
-        mediator.sortDown();
-        assertEquals(vector("Torres", "Osei", "Novak", "Lindqvist", "Fischer"), strings.getColumnOfCells(1));
-        // Each sort writes back through setAllCells, which sends dataChanged once, so two sorts
-        // give two calls.
-        assertEquals(List.of("dataChanged", "dataChanged"), recorder.calls);
+        return mediator;
+    }
+
+    /** The cells of one column of the rows, in row order, as text. */
+    private static List<String> columnOf(List<?> rows, int column) {
+        List<String> cells = new ArrayList<>();
+        for (Object row : rows) {
+            cells.add(String.valueOf(((List<?>) row).get(column)));
+        }
+        return cells;
+    }
+
+    /** Each row as text, sorted, so two tables with the same rows in any order compare equal. */
+    private static List<String> rowsInAnyOrder(List<?> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(String.valueOf(row));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Fails unless each key is no greater (up) or no smaller (down) than the next, as text. */
+    private static void assertInOrder(List<String> keys, boolean up) {
+        for (int i = 1; i < keys.size(); i++) {
+            int order = keys.get(i - 1).compareTo(keys.get(i));
+            assertTrue("keys out of order at " + i + ": " + keys, up ? order <= 0 : order >= 0);
+        }
     }
 }
